The form 7 save loader reads the activity's form mode and reference number from the worker thread, and it reads them three separate times: once to choose the endpoint and twice more while building the field map. If the activity changes them in between, the request can go to one endpoint carrying the other mode's fields. The result is also kept between loads, so a reload that fails or finds no network can return an earlier save's reply. Each save should use one consistent reading of the form state, and each load should report only its own outcome.

The loader does two jobs. It chooses between the edit endpoint and the new-form endpoint, and it builds the field map that goes with that choice. Both jobs depend on `formMode` and `rId`, which live on the `MainActivity` that was passed in as the context. Right now each job reads them separately. `callToAPI` casts the context and checks `formMode == 1` to pick `setSaveEditForm7` or `setSaveForm7`. `getParams` then casts again, checks `formMode == 1` to decide whether to put `RefNo`, and casts a third time near the end, checking `formMode != 1`, to decide whether to add `Image1`, `ext1` and `login_Id`.

All of this runs inside `loadInBackground`, which is on a worker thread. The activity's fields belong to the UI thread and can change whenever the user acts. Nothing ties the three readings together. Suppose the mode is 1 when the endpoint is chosen and something else by the time the map is built. Then the edit endpoint receives no `RefNo` and does receive an image. The opposite order sends `RefNo` and no image to the new-form endpoint. Even a partial change can produce a map with both `RefNo` and `Image1`, or with neither. The comment on `getParams` promises either 17 or 19 entries, and in that case the promise breaks. The worker thread also has no guarantee of seeing the UI thread's latest writes, because the fields are plain, not volatile.

The fix is to read the form state once, on the thread that creates the loader, and keep it. The loader is built by a factory method in the base API class, which passes the context and data straight through. That probably happens when the save is started from the activity, on the UI thread. So the constructor is the natural place to take the reading. I store three values: whether the context was a `MainActivity` at all, whether `formMode` was 1, and what `rId` held. I store them in final fields. Final fields assigned in the constructor are also safely visible to the worker thread, which helps with the visibility problem as well.

I store `rId` as an `Object`. The map is a raw `HashMap`, and today `rId` goes into it unchanged, whatever its declared type. An `Object` field takes the same value, boxing it if it is primitive, and `put` then stores exactly what it stored before. That way I make no assumption about the field's type. `formMode` is only ever compared with 1, so a boolean `editMode` carries all the information the loader uses.

The other problem is the `response` field. It starts as null, and `callToAPI` only assigns to it when a call succeeds. Take a loader that saves once and returns a `ReffReturn`, and is then reloaded. If the reload finds no network, the code posts the toast and returns `response`, which still holds the first reply. If the reload throws, the catch prints the exception and again returns the old reply. The field comment says the result is "returned as null when the network is absent or the call throws", but that only holds for the first load. I turn `response` into a local variable initialised to null at the top of `callToAPI`. Every load then starts from null and returns only what its own call produced. The field is private, so no other code depends on it.

There is an alternative close at hand: keep reading the activity in `callToAPI` but pass the mode down into `getParams`. That would make the endpoint and the map agree within one call. But `getParams` is public, and it would need a new parameter or an overload, which changes a name that other code may call. It would also still read UI-thread state from the worker thread. Taking the reading at construction leaves the signature of `getParams` alone and removes the cross-thread reads completely.

Next, the case where the context is not a `MainActivity`. Today, with the network up, the cast inside the `try` in `callToAPI` throws a `ClassCastException`. It is caught, printed with `System.out.print`, and the load returns null. A direct call to `getParams` throws the same exception out of the method. I want both outcomes to stay as they are. So the constructor uses `instanceof` rather than a bare cast and never throws. When the context is not a `MainActivity`, it records that there is no form state. `getParams` then throws a `ClassCastException` as its first step, with a message built from the context's class name and `MainActivity`'s name, in the familiar "cannot be cast to" form. `callToAPI` now builds the map inside the `try` before it chooses the endpoint, so that exception is caught and printed exactly as the old cast's was, and null comes back.

The no-network branch does not change. It still casts the context to `BaseActivity` to post the toast runnable, and it now returns the fresh null local.

Inside the `try`, I build the map once into a local, create the `IDdaAPI` once, and branch on `editMode`. This changes order slightly. Before, `restAdapter.create` ran before `getParams`, because Java evaluates the receiver before the argument. Now the map is built first. The server receives the same request either way, and every failure still ends in the same catch, so nothing a caller can observe depends on that order.

Here is an example. A `MainActivity` has `formMode` 1 and an `rId` value R when the loader is constructed, and the user switches the activity to new-form mode before the worker runs. Under the present lines, the endpoint check might still see 1 and choose `setSaveEditForm7`, while `getParams` sees the new mode and builds 19 entries with `Image1`, `ext1` and `login_Id` and no `RefNo`. Under the new lines, `editMode` is true and `refNo` is R. The map has 17 entries, `RefNo` is R, and it goes to `setSaveEditForm7`.

A second example is the same loader reloaded after a successful save, with the network now down. Today it returns the earlier `ReffReturn`. Afterwards it shows the toast and returns null.

The change has one visible side effect, and I want to state it openly. `getParams` now reflects the mode and `rId` as they were when the loader was created, not whenever it happens to be called. That is the point of the change. It matters if some caller sets `rId` after building the loader but before loading it. The base API factory probably creates the loader at save time, so that should not happen, but it is worth checking. The keys and values in the map are otherwise the same: `FORMTYPE` stays "7", `FORM_IC_Y_N` stays "N", `Address` still comes from `getSCHOALRNAME`, and `login_Id` still repeats `UIDNO`.

Several comments become false and need mending. The file header says `formMode` and `rId` on the activity pick the endpoint and the fields; it should now say they are read once, at creation. The `context` field comment says the code casts it to both `MainActivity` and `BaseActivity`; now the constructor casts it to `MainActivity` only after an `instanceof` check, and the no-network path casts it to `BaseActivity`. The catch comment says the response is "returned unchanged", which becomes "null is returned". The `callToAPI` and `getParams` comments should describe the fresh null per load, the fixed mode, and the `ClassCastException`.

For tests, I would pin down these behaviours. A loader built while `formMode` is 1 still produces 17 entries including `RefNo` after the activity's mode changes, and one built in another mode still produces 19 entries. Repeated calls to `getParams` return the same key set. A loader built with a plain `Context` throws `ClassCastException` from `getParams` and returns null from `loadInBackground`. A second load that fails returns null, not the first reply.

@@ -1,9 +1,9 @@
 /*
  * Saves form 7 on a background loader and returns the parsed ReffReturn, or null. loadInBackground
  * calls callToAPI, which checks connectivity, builds a Retrofit adapter with a Gson converter for
- * ReffReturn, and sends getParams' map to the edit or new-form endpoint. formMode and rId on the
- * MainActivity passed as context pick the endpoint and the fields. The map matches the form 5
- * loader's except for FORMTYPE.
+ * ReffReturn, and sends getParams' map to the edit or new-form endpoint. formMode and rId are read
+ * from the MainActivity passed as context once, when the loader is created, and that one reading
+ * picks both the endpoint and the fields. The map matches the form 5 loader's except for FORMTYPE.
  */
 package com.example.waheguru.staffbenifitfund.data_loader;
 
@@ -29,7 +29,7 @@
 
 public class SaveForm7APIDataLoader extends AsyncTaskLoader<IPoJo> {
     /**
-     * Kept as given, because the code casts it to MainActivity and BaseActivity.
+     * Kept as given, because the no-network path casts it to BaseActivity to show the toast.
      */
     private Context context;
     private Runnable runnable = new Runnable() {
@@ -42,15 +42,38 @@
     };
     private SaveDataClass data;
     /**
-     * Returned as null when the network is absent or the call throws.
+     * True when the context was a MainActivity at construction time. Without one there is no
+     * form mode, and building the map fails as the cast of the context did before.
      */
-    private ReffReturn response = null;
+    private final boolean hasFormState;
+    /**
+     * True when MainActivity.formMode was 1 at construction time, which selects the edit endpoint
+     * and sends RefNo instead of the image fields.
+     */
+    private final boolean editMode;
+    /**
+     * MainActivity.rId as it stood at construction time, sent as RefNo in edit mode.
+     */
+    private final Object refNo;
 
 
     public SaveForm7APIDataLoader(Context context, SaveDataClass data) {
         super(context);
         this.context = context;
         this.data = data;
+        // Read the form state once, on the thread that creates the loader. loadInBackground runs
+        // on a worker thread, and reading the activity's fields there lets the endpoint and the
+        // fields disagree if the activity changes them while the request is built.
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            this.hasFormState = true;
+            this.editMode = activity.formMode == 1;
+            this.refNo = activity.rId;
+        } else {
+            this.hasFormState = false;
+            this.editMode = false;
+            this.refNo = null;
+        }
     }
 
     @Override
@@ -60,8 +83,11 @@
 
     /**
      * Blocks on the worker thread until the Retrofit call returns a parsed ReffReturn or throws.
+     * Returns null when the network is absent or the call throws; each load starts from null, so a
+     * failed reload never hands back the result of an earlier one.
      */
     private ReffReturn callToAPI() {
+        ReffReturn response = null;
 
         //Rest Adapter
         if (Utility.isNetworkAvailable(context)) {
@@ -69,15 +95,19 @@
 
             try {
                 // Form mode 1 means editing an existing reference, which uses the edit endpoint and
-                // sends RefNo. The context must be a MainActivity.
-                if (((MainActivity) this.context).formMode == 1) {
-                    response = restAdapter.create(IDdaAPI.class).setSaveEditForm7(getParams());
+                // sends RefNo. The map is built from the same form state that picks the endpoint,
+                // so the two always agree. Without a MainActivity, getParams throws a
+                // ClassCastException.
+                HashMap params = getParams();
+                IDdaAPI api = restAdapter.create(IDdaAPI.class);
+                if (editMode) {
+                    response = api.setSaveEditForm7(params);
                 }else {
-                    response = restAdapter.create(IDdaAPI.class).setSaveForm7(getParams());
+                    response = api.setSaveForm7(params);
                 }
             } catch (Exception e) {
-                // Exceptions, including a ClassCastException from the cast, are only printed, and
-                // response is returned unchanged.
+                // Exceptions, including the ClassCastException for a context that is not a
+                // MainActivity, are only printed, and null is returned.
                 System.out.print(e);
             }
         } else {
@@ -91,12 +121,20 @@
 
     /**
      * formMode 1 gives RefNo plus sixteen fixed fields, 17 entries. Any other mode gives those
-     * sixteen plus Image1, ext1 and login_Id, 19 entries.
+     * sixteen plus Image1, ext1 and login_Id, 19 entries. The mode and RefNo are the ones read
+     * when the loader was created, so repeated calls give the same keys.
+     *
+     * @throws ClassCastException when the loader was created with a context that is not a
+     *                            MainActivity, as the cast of the context did before.
      */
     public HashMap getParams() {
+        if (!hasFormState) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot be cast to " + MainActivity.class.getName());
+        }
         HashMap hashMap = new HashMap();
-        if (((MainActivity) this.context).formMode == 1) {
-            hashMap.put("RefNo", ((MainActivity) this.context).rId);
+        if (editMode) {
+            hashMap.put("RefNo", refNo);
         }
 
         hashMap.put("UIDNO", data.getUIDNO());
@@ -118,7 +156,7 @@
         hashMap.put("FORMTYPE", "7");
         hashMap.put("FORM_ATTESTED_Y_N",  data.getFORM_ATTESTED_Y_N());
 
-        if (((MainActivity) this.context).formMode != 1) {
+        if (!editMode) {
             hashMap.put("Image1",  data.getImage1());
             hashMap.put("ext1",  data.getExt1());
             // login_Id repeats UIDNO.
